When the running process list does not contain the current pid, getCurrentProcess returns a fallback ProcessDetails that always has importance 0 and isMainProcess false, even when the app's main process is asking. Callers that depend on either field are then misled.

The fallback should describe the process truthfully. isMainProcess should follow the same rule as the entries from getAppProcesses, and importance should be the real value whenever the system can supply it. If it cannot, importance stays 0 and the call must not fail for that reason. Entries found in the running process list must not change.

The fallback at the end of getCurrentProcess fills in a real name and a real pid, but then hard-codes importance = 0 and isMainProcess = false. The comment above it says so openly. A ProcessDetails built this way looks the same as one taken from the running process list, so a caller has no means of telling that two of its four fields are placeholders. The false value is the worse one, because it is a definite claim that is wrong every time the main process takes this path.

Nothing forces either placeholder. The main-process rule in getAppProcesses is only a comparison of the process name with context.applicationInfo.processName, and the fallback has both the context and a processName to hand. So the flag can be computed without asking the system anything new. I want the rule to exist once, so I move it into a small private function, isMainProcessName, and call it from both the list mapping and the fallback. The local packageName in getAppProcesses then has no purpose, and its name was misleading anyway, since it holds a process name.

For importance, the platform offers ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It suits the fallback because it needs neither an ActivityManager instance nor the running process list, and those are the two things that may have let us down by this point. Querying runningAppProcesses a second time would probably give the same incomplete answer. Deriving importance from activity lifecycle state would need tracking that does not belong in a stateless utility object.

There is a trap in that call. A newly constructed RunningAppProcessInfo already has importance set to IMPORTANCE_FOREGROUND, which is 100. If the system does not recognise the process and leaves the state unfilled, reading importance blindly would turn an unknown value into a confident claim of being in the foreground. The documentation lists pid among the fields that getMyMemoryState fills in, and a new object has pid 0. I therefore accept the importance only when state.pid equals myPid, and otherwise keep the present value of 0.

The second risk is that the call goes through the system server and can throw, for example a SecurityException or a runtime exception that wraps a remote failure. Building the fallback importance is a plain constant today, so it must not become a new source of crashes. I catch RuntimeException around this one call and return 0, which is the value callers already get. The catch stays inside the importance helper, so it does not hide failures from the process name lookup or from the list query.

Take an app whose applicationInfo.processName is com.example.app, running in the foreground with pid 4321 and missing from the list. The present lines return the name com.example.app and pid 4321 with importance 0 and isMainProcess false. The new lines return the same name and pid with importance 100 and isMainProcess true. For a secondary process named com.example.app:sync that is running a service, isMainProcess is false both before and after, while importance goes from 0 to 300, provided the system reports IMPORTANCE_SERVICE for it.

Entries that do come from the list keep their values: name, pid and importance are still read from the reported process, and the flag is the same equality check as before, only reached through the shared function. The signatures of both public functions stay as they are. What callers may notice is that a fallback can now have a non-zero importance and a true isMainProcess. Code that treats importance 0 as a sign of the fallback would be affected, so it is worth checking that no caller does so. The file header and the comment above the fallback both need to describe the new behaviour.

Tests should force the fallback with a process list that lacks the current pid, then check the flag for a matching and for a non-matching process name. For importance, they should cover a filled state, a state whose pid does not match, and a getMyMemoryState call that throws, with 0 expected in the last two cases. The mismatched pid case matters most, because without the check it would silently report 100. One more test with the current pid present in the list should confirm that the reported entry is still returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the running processes that share this app's uid and finds the one matching the current
  * pid. When the activity manager does not report it, a fallback entry is built from platform
- * process-name APIs.
+ * process-name APIs and the memory state the system keeps for the calling process.
  */
 package unnamed
 
@@ -16,9 +16,7 @@
 object ProcessInfoUtils {
     @JvmStatic
     fun getAppProcesses(context: Context): ArrayList<ProcessDetails> {
-        // The main process is the one whose name equals applicationInfo.processName.
         val uid = context.applicationInfo.uid
-        val packageName = context.applicationInfo.processName
         // A missing ActivityManager or process list yields an empty result.
         return (
             (
@@ -34,7 +32,7 @@
                     name = Objects.requireNonNull(it.processName),
                     pid = it.pid,
                     importance = it.importance,
-                    isMainProcess = it.processName == packageName,
+                    isMainProcess = isMainProcessName(context, it.processName),
                 )
             }
             .let { ArrayList<ProcessDetails>(it) }
@@ -61,13 +59,39 @@
                             Application.getProcessName() ?: ProcessUtils.getMyProcessName() ?: ""
                         }
                     }
-                // The fallback always reports importance 0 and isMainProcess false.
+                // The fallback follows the same main-process rule as the listed entries. Its
+                // importance is 0 only when the system cannot supply one.
                 ProcessDetails(
                     name = processName,
                     pid = myPid,
-                    importance = 0,
-                    isMainProcess = false,
+                    importance = getMyImportance(myPid),
+                    isMainProcess = isMainProcessName(context, processName),
                 )
             }
     }
+
+    /** The main process is the one whose name equals applicationInfo.processName. */
+    private fun isMainProcessName(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Reads the importance of the calling process from its own memory state, which does not depend
+     * on the running process list. Returns 0 when the system does not supply it.
+     */
+    private fun getMyImportance(myPid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            // A new RunningAppProcessInfo defaults to IMPORTANCE_FOREGROUND, so the importance only
+            // counts if the system has also filled in the pid of this process.
+            if (state.pid == myPid) {
+                state.importance
+            } else {
+                0
+            }
+        } catch (e: RuntimeException) {
+            // The fallback must still describe the process when the system call fails.
+            0
+        }
+    }
 }
